When a courier refuses a parcel and something goes wrong, this screen leaves no trace beyond a short toast. Nothing records which order it was opened for, which reason was picked (typed text silently overrides a checked button), whether confirm was rejected for lacking a reason, or what the server answered. That includes the case where the server says no and the screen just stays open. A screen opened without an order id also fails silently.

Support needs the refusal flow to leave enough behind in the device log to reconstruct one attempt. Tokens must stay out of it, and what the courier sees must not change.

The screen has one job: send a refusal for the order whose id arrives as the "PostOrderId" extra, with a reason, and close once the server accepts it. Every outcome of that job today shows up only as a toast or as the screen closing. Nothing reaches the device log. When a courier says "I refused it but it still shows up", nobody can tell from the device whether the request went out, with which id and reason, or what came back.

Several points in the flow hide their decision. reason() chooses silently between typed text, the first button and the second button. Its own comment says typed text wins even when a button is checked. So a courier who ticks a button and also leaves stray words in the text box sends the words, with no record that the button was ignored. The confirm branch returns early on an empty reason and shows only a toast. The request itself puts getIntent().getStringExtra("PostOrderId") straight into the params. If the screen was started without that extra, the value is null and the call still goes out, with nothing noting it. CollectDetailsActivity does pass the extra, but nothing here confirms it arrived.

The server replies are just as opaque. In onSuccess, a false isExcuteResult() shows getExcuteMsg() and leaves the screen open. From the outside that looks exactly like a success the courier has not yet acted on. onFailure shows the message and discards the code entirely.

I plan to use android.util.Log with a class-level TAG. The file already imports a class called TgaLogger, but the only thing it is used for here is buildBody, which builds the request body. I do not want to lean on whatever else it might offer without checking, and the platform log is what a support engineer reads with logcat anyway. A single TAG lets the whole refusal attempt be filtered in one go.

The log lines go where decisions are made. When initData runs, I log the order id the screen was opened for, and log a warning if it is missing or empty. That is where a bad launch is cheapest to spot. In reason(), each branch logs which source it used. The typed-text branch also records whether either button was checked, so the "button ignored" case is visible. I restructure the final ternary into an explicit if so that the "nothing typed or checked" path can log too, while returning the same empty string. The two button clicks log their checked state after onClick clears the other button. The confirm branch logs the rejection before the existing toast. It logs the order id and reason just before subscribing, and it records a start time so that both callbacks can report how long the call took.

The order id is now read through a small private postOrderId() helper. initData and the confirm branch use the same lookup, and the value is held in a final local so the anonymous observer can log it. The value put into params under "PostOrderId" is exactly what getIntent().getStringExtra("PostOrderId") returned before, so the request body does not change. The "Reason" param is untouched, and the order of calls to buildStationParams, put and buildBody stays the same.

Tokens are the one thing I deliberately keep out. TgaLogger.buildBody receives AccountHelper.getToken(), so logging the params map or the built body would leak it. I therefore log only the order id and the reason string, and I leave a short comment saying so, so that nobody "improves" it later by dumping params. The reason text is something the courier typed for the server, so recording it locally is no more exposure than sending it.

In onSuccess, I log the result flag, the server message and the elapsed milliseconds first. The toast and the finish() decision stay as they are. The false branch gains an else that logs a warning saying the screen stays open, which answers the most confusing support case directly. onFailure logs the code it already receives, plus the message and elapsed time, ahead of the unchanged toast. Every toast text, the empty-reason message and the finish condition stay exactly as they are, so nothing a courier sees changes.

Take an example where the courier types "  box wet  " while the first button is checked. Today the trimmed text "box wet" is sent and nothing is logged. With the change, the log shows "reason from typed text, checked buttons ignored: one=true two=false". It then shows "sending refusal for PostOrderId=<id>, reason=box wet". After the reply comes a line such as "... answered in N ms: result=false, msg=..." followed by the warning that the screen stays open. For a screen started without the extra, today the request carries a null id silently. Now initData warns "opened without PostOrderId" and the send line shows PostOrderId=null. The request itself is still made as before, because changing that behaviour is not what this task is about.

Edge cases are minor. If Log.d is filtered out in release builds, only the debug lines disappear; the info and warning lines for the send and the outcomes still appear. Concatenating a null message or a null id simply prints "null", which is what I want to see. The click listeners are registered in initData as before, so adding the id log ahead of them does not change their order relative to each other.

A test for this is mostly behavioural. With a Robolectric-style shadow log, it should check four things. Confirm with nothing typed or checked logs the rejection and makes no request. Typed text with a checked button logs the typed-text branch with the button state. A false server result logs the warning and does not finish the activity. No log line contains the token value. It should also pin that the "PostOrderId" and "Reason" params are identical to today's for the same input.

@@ -6,6 +6,7 @@
  */
 package com.brirafen.couriers.view.work.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brirafen.couriers.binding.CollectRefuseBinding;
@@ -28,6 +29,8 @@
  */
 public class CollectRefusedActivity extends BaseVBActivity<CollectRefuseBinding, BaseView, BasePresenter<BaseView>> {
 
+    private static final String TAG = "CollectRefused";
+
     @Override
     protected CollectRefuseBinding createContentBinding() {
         return CollectRefuseBinding.inflate(getLayoutInflater());
@@ -45,22 +48,41 @@
 
     @Override
     protected void initData() {
+        String postOrderId = postOrderId();
+        if (postOrderId == null || postOrderId.isEmpty()) {
+            // Without an id the refusal cannot be matched to an order on the server.
+            Log.w(TAG, "opened without PostOrderId");
+        } else {
+            Log.d(TAG, "opened for PostOrderId=" + postOrderId);
+        }
         binding.rbOne.setOnClickListener(this);
         binding.rbTwo.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+    }
+
+    private String postOrderId() {
+        return getIntent().getStringExtra("PostOrderId");
     }
 
     private String reason() {
         // Typed text wins even when a button is checked, so "  box wet  " is sent as "box wet".
         String typed = binding.etContent.getText().toString().trim();
         if (StringUtils.isNotEmpty(typed)) {
+            Log.d(TAG, "reason from typed text, checked buttons ignored: one=" + binding.rbOne.isChecked()
+                    + " two=" + binding.rbTwo.isChecked());
             return typed;
         }
         if (binding.rbOne.isChecked()) {
+            Log.d(TAG, "reason from first button");
             return binding.rbOne.getText().toString();
         }
+        if (binding.rbTwo.isChecked()) {
+            Log.d(TAG, "reason from second button");
+            return binding.rbTwo.getText().toString();
+        }
         // Empty when nothing is typed or checked, which the confirm button rejects.
-        return binding.rbTwo.isChecked() ? binding.rbTwo.getText().toString() : "";
+        Log.d(TAG, "no reason typed or checked");
+        return "";
     }
 
     @Override
@@ -69,32 +91,48 @@
         if (view == binding.rbOne) {
             // Clearing the other button keeps at most one reason checked.
             binding.rbTwo.setChecked(false);
+            Log.d(TAG, "first reason button clicked, checked=" + binding.rbOne.isChecked());
         } else if (view == binding.rbTwo) {
             binding.rbOne.setChecked(false);
+            Log.d(TAG, "second reason button clicked, checked=" + binding.rbTwo.isChecked());
         } else if (view == binding.btnConfirm) {
             String reason = reason();
             if (StringUtils.isEmpty(reason)) {
+                Log.d(TAG, "confirm rejected: no reason typed or checked");
                 ToastUtils.showToastIfNotNull(mContext, "请选择或填写拒收原因");
                 return;
             }
+            final String postOrderId = postOrderId();
             Map<String, String> params = AccountHelper.buildStationParams(this);
-            params.put("PostOrderId", getIntent().getStringExtra("PostOrderId"));
+            params.put("PostOrderId", postOrderId);
             params.put("Reason", reason);
+            // Only the order and the reason are logged; the request body carries the token.
+            Log.i(TAG, "sending refusal for PostOrderId=" + postOrderId + ", reason=" + reason);
+            final long startedAt = System.currentTimeMillis();
             HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getDataApi()
                     .refuseCourierOrder(TgaLogger.buildBody(params, AccountHelper.getToken())))
                     .subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
                         @Override
                         public void onSuccess(ResponseBooleanBean result) {
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            Log.i(TAG, "refusal for PostOrderId=" + postOrderId + " answered in " + elapsed
+                                    + " ms: result=" + result.isExcuteResult() + ", msg=" + result.getExcuteMsg());
                             // The server message is shown either way. Only a true result closes
                             // the screen, so otherwise the courier can try again.
                             ToastUtils.showToastIfNotNull(mContext, result.getExcuteMsg());
                             if (result.isExcuteResult()) {
                                 finish();
+                            } else {
+                                Log.w(TAG, "server did not accept refusal for PostOrderId=" + postOrderId
+                                        + ", screen stays open");
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
+                            Log.w(TAG, "refusal call failed for PostOrderId=" + postOrderId + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms: code=" + code
+                                    + ", message=" + message);
                             // A failed call only shows its message, and the screen stays open.
                             ToastUtils.showToastIfNotNull(mContext, message);
                         }
